The keyboard-screen tests only ever put a single code into the recent list. Three behaviours are therefore never checked: that the list shows the newest code first, that picking a row other than the first enters that row's code, and that the order survives a restart of the app. A store or adapter that reversed the order, or a click handler that always took the first row, would still pass every test here. I want tests that hold two codes in the recent list and check their order and picking both in a running activity and after a relaunch.

Today every test that touches the recent list starts from `typeSw1a1aa()` and nothing else, so the list holds exactly one entry. `recentCodesListOpensClosesAndPicks` checks a count of 1, item 0 equal to "SW1A 1AA", and a pick at position 0. `recentCodesOutliveARestartWithoutBlankRows` checks the same single entry after a relaunch. With one entry, order cannot be observed, and a pick at position 0 cannot tell a correct handler from one that ignores the position.

The file already relies on one rule about order: the comment in `fullCodeShowsTheMapAndJoinsRecentCodes` says index 0 of the store holds the newest code. Nothing checks that the list the user sees follows that rule, or that it still follows it after a restart. That is the gap I want to close, because the list's value to the user is that the code they just looked up is on top.

The quickest way to get a second code into the store is the one `backspaceLongPressAndEntryBoxTap` already uses: fetch the `RecentCodeStore` from the application and call `addCode`. I would rather not type a second code on the keys. The only key sequence this file knows for sure is S then 1, giving "SW1A 1AA". Any other sequence would depend on tree contents these tests never pin down. So I type SW1A 1AA through the keys, which is the realistic path, and then add "M1 1AE" straight to the store. That makes "M1 1AE" the newest entry and "SW1A 1AA" the older one. The backspace test uses "M1 1AE" too, so the store clearly accepts it.

To keep the new tests short and the old one in step, I want three small helpers next to `typeSw1a1aa`:
- one adds any number of codes to the application's store;
- one presses the recent button and returns the `ListView`;
- one checks that the adapter holds exactly the given codes in the given order.

The backspace test then seeds its eight codes through the first helper instead of its own loop. The codes and the comment about the seven-of-ten prefix stay, so what it checks does not change.

The first new test types SW1A 1AA and adds "M1 1AE". It then clears the display with a long press on `button10`, as the existing list test does before picking, and opens the list. It expects page 1, a count of 2, "M1 1AE" at position 0 and "SW1A 1AA" at position 1. Then it clicks position 1 and expects the display to read "SW1A 1AA" and the flipper to be on page 2.

I pick the older row on purpose. "SW1A 1AA" is the one code this file has already shown leads to the map page, so the page-2 check rests on known ground. It also shows the handler uses the clicked position and not row 0. A handler that always took row 0 would put "M1 1AE" on the display, and the test would fail. I do not check the store after the pick. Whether re-entering a code moves it to the front is not something the file states anywhere, and I do not want to pin that.

The second new test follows the existing restart test:
- type SW1A 1AA and add "M1 1AE";
- pause and stop the controller;
- rerun the application's `onCreate`;
- build a fresh activity and open its list.

It expects the same two codes in the same newest-first order. It probably relies on the store saving its contents on stop from the store itself, whichever way a code was added. That is plausible, since the existing restart test shows a typed code coming back, but it is the one assumption here worth confirming when the test first runs. I keep the existing restart test as it is, because its point, no blank rows from unused slots, is separate.

Adding the code directly while the activity is running also assumes the list is rebuilt from the store each time it opens. The display-tap test already shows the activity reads the store live for the common prefix, so the list probably works the same way.

An example shows what the tests catch. Suppose the store appended new codes at the end, or the adapter read the store backwards. Today `recentCodesListOpensClosesAndPicks` would still see count 1 and "SW1A 1AA" at 0 and pass. The new list test would get "SW1A 1AA" at position 0 where it expects "M1 1AE", and fail. After a relaunch, a save or load that reversed the slots would give the same mismatch in the restart test.

Finally, the header comment lists what the tests check. I add the newest-first order of the recent list to it, so the description still matches the file. No new imports are needed: `ListView`, `RuntimeEnvironment`, `Robolectric` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the keyboard screen through clicks, long presses and back presses on its real views. It
  * checks the display text, the flipper page (0 keyboard, 1 recent list, 2 map), which keys are
- * grayed, the intents started and the recent-code store. Before each test a fully set-up activity
+ * grayed, the intents started and the recent-code store, including the newest-first order of the
+ * recent list in a running activity and after a relaunch. Before each test a fully set-up activity
  * is built with HTTP sent through a proxy at a closed port. After each test the proxy properties
  * are cleared, so they do not leak into later tests in the same JVM.
  */
@@ -89,6 +90,26 @@
 	private void typeSw1a1aa() {
 		view(R.id.ButtonS).performClick();
 		view(R.id.Button1).performClick();
+	}
+
+	/** Adds the codes to the application's recent-code store in order, so the last is newest. */
+	private void addRecent(String... codes) {
+		RecentCodeStore recent = ((PostcodePalApplication) RuntimeEnvironment.getApplication()).getRecentCodeStore();
+		for (String code : codes)
+			recent.addCode(code);
+	}
+
+	/** Presses the recent-codes button and returns the list it shows. */
+	private ListView openRecentList() {
+		recentButton().performClick();
+		return (ListView) view(R.id.listView1);
+	}
+
+	/** Checks that the list holds exactly these codes, row by row from the top. */
+	private void assertListed(ListView list, String... codes) {
+		assertEquals(codes.length, list.getAdapter().getCount());
+		for (int i = 0; i < codes.length; i++)
+			assertEquals(codes[i], list.getAdapter().getItem(i));
 	}
 
 	@Test
@@ -152,11 +173,9 @@
 		view(R.id.button10).performLongClick();
 		assertEquals("", display());
 
-		RecentCodeStore recent = ((PostcodePalApplication) RuntimeEnvironment.getApplication()).getRecentCodeStore();
 		// Seven of these eight codes begin with SW1A, which meets the seven-of-ten rule in
 		// RecentCodeStoreTest, so tapping the empty display enters that common prefix.
-		for (String code : new String[] {"SW1A 1AA", "SW1A 2AA", "SW1A 0AA", "SW1A 0PW", "SW1A 0RS", "SW1A 1EA", "SW1A 2PW", "M1 1AE"})
-			recent.addCode(code);
+		addRecent("SW1A 1AA", "SW1A 2AA", "SW1A 0AA", "SW1A 0PW", "SW1A 0RS", "SW1A 1EA", "SW1A 2PW", "M1 1AE");
 		view(R.id.postcodeDisplay).performClick();
 		assertEquals("SW1A", display());
 	}
@@ -177,6 +196,21 @@
 		// An item click at position 0 with a null view reaches the list's listener just as a tap
 		// on the first row would.
 		list.performItemClick(null, 0, 0);
+		assertEquals("SW1A 1AA", display());
+		assertEquals(2, shownChild());
+	}
+
+	@Test
+	public void recentCodesListNewestFirstAndPicksALaterRow() {
+		typeSw1a1aa();
+		// A code stored after the typed one is the newest, so it must head the list.
+		addRecent("M1 1AE");
+		view(R.id.button10).performLongClick();
+		ListView list = openRecentList();
+		assertEquals(1, shownChild());
+		assertListed(list, "M1 1AE", "SW1A 1AA");
+		// Picking the second row enters that row's code, not the first one's.
+		list.performItemClick(null, 1, 1);
 		assertEquals("SW1A 1AA", display());
 		assertEquals(2, shownChild());
 	}
@@ -232,4 +266,17 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("SW1A 1AA", list.getAdapter().getItem(0));
 	}
+
+	@Test
+	public void recentCodesKeepTheirOrderOverARestart() {
+		typeSw1a1aa();
+		addRecent("M1 1AE");
+		// As above, stopping and rerunning the application's onCreate stands for a later launch;
+		// the newest code must still come first.
+		controller.pause().stop();
+		PostcodePalApplication app = (PostcodePalApplication) RuntimeEnvironment.getApplication();
+		app.onCreate(); // the next start of the app
+		activity = Robolectric.buildActivity(KeyboardActivity.class).setup().get();
+		assertListed(openRecentList(), "M1 1AE", "SW1A 1AA");
+	}
 }
